Claiming a coupon marks a row as received by the list position it had when it was bound. If the coupon list is refilled while the claim is in flight, the wrong coupon turns to "use now", or the app crashes on an out-of-range index. The claimed coupon itself should be the one marked.

Today `receiveCoupon` gets the bound `position` along with the id. When `claimCoupon` succeeds, it calls `coupons.get(position).setIs_receive(true)`. `coupons` is one shared list that `onPostInit` clears and refills whenever a fetch succeeds with a coupon list. `onPostInit` is a lifecycle hook, and the base activity probably calls it again beyond the `initData` call. So the list can change between the tap and the success callback.

When that happens, the stored index no longer points at the claimed coupon. Take a list of [A with id 5, B with id 7]. The user taps B at position 1. Before the answer arrives, a refetch returns only [B]. `coupons.get(1)` then throws IndexOutOfBoundsException inside the callback. If the refetch instead returns [B, C], row C is flagged as received. Its button reads "use now", and tapping it closes the screen and posts the event even though C was never claimed.

The claim request already carries the coupon id, so the reliable key is that id. It should not be the index. I will look the coupon up in the current `coupons` list by id when the answer arrives, and flag it there. I compare it as `coupon.getId() + ""`, the same conversion the click handler uses to build the request id, so it works whatever type `getId` returns. I do not keep a reference to the bean that was tapped. After a refill that object is no longer in the list, so flagging it would change nothing on screen. If the coupon is no longer listed, nothing is flagged and the toast still shows. `receiveCoupon` is private, so its only caller, the click listener, needs updating to stop passing the position. The click listener still reads `coupons.get(position)` at tap time. That stays, because `notifyDataSetChanged` rebinds every row after each change.

A test should cover two cases with the claim callback delayed and the list refilled before it completes. When the list is reordered, the row with the claimed id shows "use now" and the others do not. When the list shrinks, no exception is thrown. The normal path should still flip only the tapped row.

@@ -50,17 +50,21 @@
     private String couponIds = "";
 
     /**
-     * Claims the coupon through claimCoupon. On success only that row flips to received, so its
-     * button switches to use now.
+     * Claims the coupon through claimCoupon. On success only the row with that id flips to
+     * received, so its button switches to use now.
      */
-    private void receiveCoupon(String id, int position) {
+    private void receiveCoupon(String id) {
         ApiClient.getInstance().claimCoupon(activityContext, id, new ApiCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
                 ToastUtils.showLong(response.getMsg());
-                // position is the index captured when the row was bound, so it points into coupons
-                // as it was at that time.
-                coupons.get(position).setIs_receive(true);
+                // The list may have been refilled while the claim was in flight, so the coupon is
+                // looked up by id in the current list instead of by its old position.
+                for (CouponsGetBean.DataBean.CouponListBean coupon : coupons) {
+                    if (id.equals(coupon.getId() + "")) {
+                        coupon.setIs_receive(true);
+                    }
+                }
                 couponAdapter.notifyDataSetChanged();
             }
         });
@@ -117,7 +121,7 @@
                             ActivityStack.finishActivityOfClass(GetCouponsActivity.class);
                             EventBus.getDefault().post(new CouponEvent(true, 3));
                         } else {
-                            receiveCoupon(coupons.get(position).getId() + "", position);
+                            receiveCoupon(coupons.get(position).getId() + "");
                         }
                     }
                 });
